The list component tests repeat the same long expressions over and over. Reading a label's text is spelled out as a cast, a lookup, getText and toString in four assertions. The custom row's visibility in the people dialog is fetched by the same chain twice. The drag helper is declared for XPullToRefreshListView, yet the other pull-to-refresh test hands it a PullToRefreshListView. The assertions should read as what they check, and the drag helper should accept either list. All checks must stay exactly as strict as they are now.

Four assertions read a TextView's text the same way. They look the view up by id, cast it to TextView, call getText and then toString. The header hint in the XPullToRefreshListView test does it, the tv_title checks before and after onRefreshComplete do it twice, and the grid item in the catalog test does it once more. In the grid case the chain is long enough to be wrapped across two lines, with toString alone on the second. The pattern is identical every time: a parent view, an id, and the text as a String. The real point of each assertion is which string is expected, and that gets lost behind the plumbing.

The people-choice test has the same problem in a smaller form. It calls getView(3, null, null), looks up chooseperople_dialog_layout and reads getVisibility twice, once expecting GONE and once expecting VISIBLE after setPeople is called again with the unlisted text. Both lines ask one question, whether the custom row's input is showing. If the row index or the layout id ever changes, both lines must be updated together.

The drag helper pull is declared with an XPullToRefreshListView parameter. Its body does nothing but build three MotionEvents and pass them to onTouchEvent, which every android.view.View has. Yet pullToRefreshListTellsItsOwnListener calls it with a PullToRefreshListView from the component package. Tying the helper to one list class is narrower than its body needs, and it hides the fact that it is a generic touch driver. Declaring the parameter as android.view.View matches what the body actually uses. Virtual dispatch still reaches each list's own onTouchEvent override, so both tests drive the same code as today.

I add a static textOf(parent, id) that returns ((TextView) parent.findViewById(id)).getText().toString(). I also add a static customInputVisibility(adapter) that returns the visibility of that layout in a fresh view of row 3. Both sit next to pull as private helpers. The file already writes android.view.View fully qualified everywhere, so I keep that style and need no new import.

A broader option would be a shared listener that records into calls, since both refresh tests build an anonymous listener that adds "refresh". I leave that alone. The two interfaces differ: one has onLoadMore and the other does not. Folding them together would mean either a class that implements both or a loss of the visible "more" branch, and the test bodies should keep showing exactly which callbacks are wired.

None of the checks loosen. textOf performs the same cast, so a label that is not a TextView still fails with a ClassCastException. A missing id still fails with a NullPointerException, just one frame deeper. customInputVisibility still builds the row with a null convertView and a null parent, as the inline code did, so the view under test is newly inflated each time. Nothing is reused from an earlier call.

Take the people-choice test as an example. Under the present lines, after the click on row 0, the chain on row 3 yields View.GONE. Then setPeople(people, "孕产妇") runs and the same chain yields View.VISIBLE. With the new lines, customInputVisibility(adapter) returns GONE at the first check and VISIBLE at the second, through the same calls in the same order. For the second refresh test, pull(list, 400) still sends a down at y 0, then a move and an up at y 400, all at x 10. The title check still compares activity.getString(R.string.refreshing) against textOf(list, R.id.tv_title), and then compares R.string.pull_refresh after onRefreshComplete.

The pull javadoc gets one sentence saying any view takes it, because the parameter type no longer names a list class. The other comments stay true: the catalog test still describes reusing the old view, and the footer remarks still hold. XPullToRefreshListView needs no import, since it sits in the test's own package, and the first test still uses it for its construction and listener. The call list and the ordering in every test stay the same, and so does each expected string.

@@ -33,10 +33,24 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
+	 * The text of the TextView with the given id inside parent.
+	 */
+	private static String textOf(android.view.View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The visibility of the custom row's input, read from a fresh view of row 3.
+	 */
+	private static int customInputVisibility(ChoosePeopleDialogAdapter adapter) {
+		return adapter.getView(3, null, null).findViewById(R.id.chooseperople_dialog_layout).getVisibility();
+	}
+
+	/**
 	 * A one-finger drag straight down at x 10: down at y 0, then move and up at y distance, all
-	 * sharing the same down time.
+	 * sharing the same down time. Any view takes it, since only onTouchEvent is used.
 	 */
-	private static void pull(XPullToRefreshListView list, float distance) {
+	private static void pull(android.view.View list, float distance) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, distance, 0));
@@ -62,7 +76,7 @@
 		assertEquals("[refresh]", calls.toString());
 		// While refreshing, the header shows the loading hint until stopRefresh.
 		assertEquals(activity.getString(R.string.xlistview_header_hint_loading),
-				((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+				textOf(list, R.id.xlistview_header_hint_textview));
 		list.stopRefresh();
 
 		// The footer is only added by setPullLoadEnable(true).
@@ -90,11 +104,9 @@
 		pull(list, 400);
 		assertEquals("[refresh]", calls.toString());
 		// The title says refreshing until onRefreshComplete puts back the pull hint.
-		assertEquals(activity.getString(R.string.refreshing),
-				((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(activity.getString(R.string.refreshing), textOf(list, R.id.tv_title));
 		list.onRefreshComplete();
-		assertEquals(activity.getString(R.string.pull_refresh),
-				((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(activity.getString(R.string.pull_refresh), textOf(list, R.id.tv_title));
 	}
 
 	@Test
@@ -115,11 +127,9 @@
 		assertEquals("[1:, 3:孕产妇, 0:孕产妇]", calls.toString());
 		// After the click on row 0 the custom row's input is hidden, and setting the unlisted text
 		// again shows it.
-		assertEquals(android.view.View.GONE,
-				adapter.getView(3, null, null).findViewById(R.id.chooseperople_dialog_layout).getVisibility());
+		assertEquals(android.view.View.GONE, customInputVisibility(adapter));
 		adapter.setPeople(people, "孕产妇");
-		assertEquals(android.view.View.VISIBLE,
-				adapter.getView(3, null, null).findViewById(R.id.chooseperople_dialog_layout).getVisibility());
+		assertEquals(android.view.View.VISIBLE, customInputVisibility(adapter));
 	}
 
 	/**
@@ -148,7 +158,6 @@
 		// Reusing that view for group 1 of the new list must show the new items: 病史, not 体征.
 		android.widget.GridView grid = (android.widget.GridView) adapter.getChildView(1, 0, true, shown, null)
 				.findViewById(R.id.grid_view);
-		assertEquals("病史", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText()
-				.toString());
+		assertEquals("病史", textOf(grid.getAdapter().getView(0, null, grid), R.id.name));
 	}
 }
